A home click on the toolbar can vanish without a trace. If the window callback is missing or the menu is not prepared, nothing happens. If the callback gets the item but reports that it did not handle it, that answer is ignored. The code that set up the listener never learns that the button did nothing. Let whoever creates the toolbar form optionally supply their own click handler, to be run whenever a home click is not delivered or not handled. Listeners created without one, and the in-app message form, must behave as they do now.

The toolbar branch of onClick reads wrapper.windowCallback and calls onMenuItemSelected only if that callback is non-null and wrapper.menuPrepared is true. In every other case it simply returns, and the comment there says so openly: the click is dropped with no effect. From the user's side that is a home button that does nothing, and from the side of the code that created the listener there is no sign that it happened.

There is a second, quieter way to lose a click. Window.Callback.onMenuItemSelected returns a boolean that says whether the item was handled, and the present line calls it as a bare statement. A callback that looks at the home item, does not recognise it and returns false ends up in the same place as no callback at all. I want to treat the two situations alike, because for the person tapping the button they are the same.

The need is therefore an optional handler of last resort. The natural type for it is View.OnClickListener: the class already implements that interface, the clicked view is at hand in onClick, and the creator can pass any listener it already has. I add it as a second parameter on a new toolbar constructor and keep it in a public final field, in line with the other fields of the class. The one-argument constructor stays and passes null on, so existing construction keeps compiling and means what it means today.

I considered making the field mutable or adding a setter, which would avoid the extra constructor. Everything in this class is final and fixed at construction, though, and a setter would also sit awkwardly on a listener of the other kind, where it could have no meaning. Another thought was to forward the item even when menuPrepared is false, so that fewer clicks get lost. That would change what the window callback receives and when, and the guard is presumably there for a reason, so I leave the condition exactly as strict as it is.

The delivery step moves into a small private helper, deliverHomeClick, that returns true only when the callback was called and said it handled the item. That gives the click handler one question to ask, instead of a flag that starts false and is overwritten in a nested block. The helper tests the inverse of the present condition and returns false early, which is equivalent: a null callback or an unprepared menu means no delivery. Index 0 and the prebuilt item are passed as before.

Take a wrapper whose windowCallback is null and whose menuPrepared is true. Under the present lines the condition is false and onClick returns with nothing done. Under the new lines the helper returns false, and a supplied fallback gets onClick with the same view. Now take a non-null callback, menuPrepared true, and a callback that returns false for the home item. Today the item is delivered and the false is thrown away. Afterwards the item is still delivered, exactly once, and the fallback runs next. If the callback returns true, the fallback stays silent in every case.

The order matters: the window callback always goes first and the fallback only sees what is left over, so one tap cannot be acted on by a callback that claims it and by the fallback too. If the callback throws, the exception leaves onClick as it does now and the fallback is not tried, which I think is right, since a failure is not the same as an unhandled click. With a null fallback, an undelivered click is still dropped, and I reword the comment so that it says this.

The display and activity constructor has to assign the new final field as well, and it sets it to null, because the in-app message form has no notion of an unhandled click. The two two-argument constructors do not get in each other's way, since their first parameters are different types, and that also lets the one-argument form pass a bare null. Elsewhere in the program, bindLayout in ModalView takes an InAppClickListener as a parameter, and the type it sees keeps all its present members. The class comment needs a sentence on the new path too.

A test should pin down four toolbar cases with a fallback that counts its calls: null callback, unprepared menu, callback returning false, and callback returning true. The expected counts are one, one, one and zero, with the callback reached only in the last two. It should also check that the fallback receives the clicked view itself, and that the one-argument constructor still drops an undelivered click quietly.

@@ -3,7 +3,8 @@
  * activity) form reports a click-type dismissal to the display's callbacks when they are set, then
  * dismisses the display for that activity. The wrapper form builds a home menu item once, up
  * front. On each click it forwards that item to the wrapper's window callback, but only while the
- * menu is prepared.
+ * menu is prepared. A click that the callback does not get, or gets and reports as unhandled, goes
+ * on to the fallback listener when the wrapper form was given one.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Gets the home clicks that the window callback did not take. Null when there is no fallback,
+    // and always null for kind 0.
+    public final View.OnClickListener fallback;
 
     public InAppClickListener(ToolbarWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    // The fallback may be null, in which case a click that nobody takes is dropped.
+    public InAppClickListener(ToolbarWrapper wrapper, View.OnClickListener fallback) {
         kind = 1;
         this.target = wrapper;
         Context context = wrapper.toolbar.getContext();
@@ -39,6 +48,7 @@
         item.context = context;
         item.title = title;
         payload = item;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,10 +71,12 @@
             }
             default: {
                 ToolbarWrapper wrapper = (ToolbarWrapper) target;
-                Window.Callback windowCallback = wrapper.windowCallback;
-                // Without a callback or a prepared menu, the click is dropped with no effect.
-                if (windowCallback != null && wrapper.menuPrepared) {
-                    windowCallback.onMenuItemSelected(0, (MenuItemStub) payload);
+                View.OnClickListener fallback = this.fallback;
+                // The window callback always goes first. What it does not take goes to the fallback,
+                // or is dropped with no effect when there is none.
+                boolean handled = deliverHomeClick(wrapper, (MenuItemStub) payload);
+                if (!handled && fallback != null) {
+                    fallback.onClick(view);
                 }
                 return;
             }
@@ -75,5 +87,16 @@
         kind = 0;
         this.target = display;
         this.payload = activity;
+        this.fallback = null;
+    }
+
+    // Returns true only when the window callback got the item and reported it as handled.
+    private static boolean deliverHomeClick(ToolbarWrapper wrapper, MenuItemStub item) {
+        Window.Callback windowCallback = wrapper.windowCallback;
+        // Without a callback or a prepared menu, the item is not delivered at all.
+        if (windowCallback == null || !wrapper.menuPrepared) {
+            return false;
+        }
+        return windowCallback.onMenuItemSelected(0, item);
     }
 }
